Reading the main classes out of a package description gives one flat set of names, with nothing to say whether a name belongs to a trigger, a command, an iterator, a variable, a conditional, an exception or a desktop operation. A caller that wants only the commands has to parse the JSON itself. Make it possible to get the main classes separated by the kind of entry that declares them, with blank names left out and a kind without classes easy to handle. The existing flat lookup must keep giving the results it gives today.

At present extractMainClasses builds seven streams, one per list in the package, flattens them, drops blank names and collects what remains into a single set. Each stream knows its kind for a moment, because it comes from getTriggersList, getCommandsList and so on, but the flattening throws that away. The comment above the chain admits part of the loss: a class named by both a command and an iterator appears once.

That is fine for a caller who only asks which classes exist. It is not enough for one who has to treat a trigger differently from a command, and nothing in the returned strings helps, since a class name need not reveal its role. The information is in the parsed Package and is simply not passed on, so this is the natural place to supply it. The launcher streams the flat set to settle on a main class, so that method has to stay as it is for its caller.

I want an answer that covers all kinds from one parse. A separate method for each list would mean seven near-identical methods, and the header says each public method parses the JSON again, so a caller interested in three kinds would pay for three parses. A method that takes one kind as an argument has the same cost. A map from kind to set of names gives everything at once, and a caller who needs one kind just looks it up.

The keys should be an enum rather than strings, so a misspelt kind fails at compile time. I put the list accessor on each constant of EntryKind, as a function from Package to a stream of names. The alternative is a bare enum plus a switch, but then the kinds would be written down twice, and the flat method would hold a third copy of the same seven lists. With the accessor on the constant, both public methods walk EntryKind.values(), and a kind added later reaches both of them through one new constant.

The blank filter has to apply to both results in the same way, so I move it into a small private helper, mainClassesOf, which takes the package and a kind and returns the filtered stream. The flat method flat-maps over the kinds through that helper and collects to a set as before. I keep the constants in the order in which the streams are joined today, triggers first and desktop operations last, so names enter the set in the same sequence and the flat result has no reason to differ.

Take a description with a trigger whose main class is x.Watch, a command and an iterator that both name x.Open, and a variable whose main class is an empty string. The present lines give a set of x.Watch and x.Open, from which nobody can tell that x.Open serves two roles. The flat method still gives exactly those two names afterwards. The new extractMainClassesByKind gives x.Watch under TRIGGER, x.Open under COMMAND and again under ITERATOR, and an empty set under VARIABLE, because the blank name is filtered out.

An empty kind needs a decision: leave the key out, or map it to an empty set. I choose the empty set for every kind, so that get never returns null for an EntryKind constant and a caller can stream the result straight away. A description with no entries at all therefore yields a map with seven keys and seven empty sets. An EnumMap suits this, and it also iterates in the order of the constants, which keeps any listing of the map stable. Within one kind the names are still a set, so two commands that share a class count once there.

Malformed JSON needs no new handling, because the new method goes through fromJson like the others and the failure surfaces as the same UncheckedIOException. The header comment does need a touch, since it lists what can be read from the description and should mention the grouped form. The comment in the flat method speaks of seven lists, which I reword in terms of kinds. The only new imports are EnumMap and Map; Function and Stream stay in use through the enum.

A test should pin down the shared class appearing under both COMMAND and ITERATOR, the blank name appearing nowhere, and every constant being present as a key even for a description without entries. It is also worth asserting that the union of the grouped sets equals the flat set for the same input, since that ties the two methods together. One entry of each of the seven kinds, each with a distinct class name, would catch a constant wired to the wrong list, which is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
- * Parses a package description in protobuf JSON form and reads main class names, the version and
- * name, or one desktop operation's main class from it. Each public method parses the JSON again
+ * Parses a package description in protobuf JSON form and reads main class names (all together or
+ * grouped by the kind of entry that declares them), the version and name, or one desktop
+ * operation's main class from it. Each public method parses the JSON again
  * through fromJson, so nothing is kept between calls, and malformed JSON surfaces as an
  * UncheckedIOException.
  */
@@ -18,6 +19,8 @@
 import com.google.protobuf.util.JsonFormat;
 
 import java.io.UncheckedIOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -26,22 +29,43 @@
 
 public class PackageUtil {
 
+  // The kinds of package entry that declare a main class, each with the list it is read from.
+  public enum EntryKind {
+    TRIGGER(pack -> pack.getTriggersList().stream().map(Trigger::getMainClass)),
+    COMMAND(pack -> pack.getCommandsList().stream().map(Command::getMainClass)),
+    ITERATOR(pack -> pack.getIteratorsList().stream().map(Iterator::getMainClass)),
+    VARIABLE(pack -> pack.getVariablesList().stream().map(Variable::getMainClass)),
+    CONDITIONAL(pack -> pack.getConditionalsList().stream().map(Conditional::getMainClass)),
+    EXCEPTION(pack -> pack.getExceptionsList().stream().map(com.velverex.toolchain.packages.api.dto.Exception::getMainClass)),
+    DESKTOP_OPERATION(pack -> pack.getDesktopOperationsList().stream().map(DesktopOperation::getMainClass));
+
+    private final Function<Package, Stream<String>> mainClasses;
+
+    EntryKind(Function<Package, Stream<String>> mainClasses){
+      this.mainClasses = mainClasses;
+    }
+  }
+
   public static Set<String> extractMainClasses(String packageJson){
     Package pack = fromJson(packageJson);
 
-    // Joins the main classes of all seven lists into one set, so order is lost and a class named
+    // Joins the main classes of every kind into one set, so order is lost and a class named
     // by both a command and an iterator appears once; blank names are dropped.
-    return Stream.of(
-        pack.getTriggersList().stream().map(Trigger::getMainClass),
-        pack.getCommandsList().stream().map(Command::getMainClass),
-        pack.getIteratorsList().stream().map(Iterator::getMainClass),
-        pack.getVariablesList().stream().map(Variable::getMainClass),
-        pack.getConditionalsList().stream().map(Conditional::getMainClass),
-        pack.getExceptionsList().stream().map(com.velverex.toolchain.packages.api.dto.Exception::getMainClass),
-        pack.getDesktopOperationsList().stream().map(DesktopOperation::getMainClass)
-    ).flatMap(Function.identity())
-        .filter(PackageUtil::isNotBlank)
+    return Stream.of(EntryKind.values())
+        .flatMap(kind -> mainClassesOf(pack, kind))
         .collect(Collectors.toSet());
+  }
+
+  public static Map<EntryKind, Set<String>> extractMainClassesByKind(String packageJson){
+    Package pack = fromJson(packageJson);
+
+    // Every kind is a key, with an empty set if it declares no class. A class named by both a
+    // command and an iterator appears under each of them.
+    Map<EntryKind, Set<String>> classesByKind = new EnumMap<>(EntryKind.class);
+    for (EntryKind kind : EntryKind.values()) {
+      classesByKind.put(kind, mainClassesOf(pack, kind).collect(Collectors.toSet()));
+    }
+    return classesByKind;
   }
 
   public static PackageInfo getPackageInfo(String packageJson){
@@ -58,6 +82,10 @@
         .filter(operation -> operation.getName().equals(operationName))
         .map(DesktopOperation::getMainClass)
         .findFirst();
+  }
+
+  private static Stream<String> mainClassesOf(Package pack, EntryKind kind){
+    return kind.mainClasses.apply(pack).filter(PackageUtil::isNotBlank);
   }
 
   private static Package fromJson(String packageJson){
